The two behaviours of the camera bounds callback repeat the same plumbing. Each fetches the delegate state holder and null-checks it by hand, and each sends bounds to the event flow in its own way. The centre calculation also sits inline in the middle of the bounds branch, and each branch has its own return. Reading the switch means working through this repetition to see what really differs between the cases. The wanted outcome is a shorter switch that says only what each kind does, with the same stored state, events, order and results as today.

Today `invoke` switches on `kind`. Both branches start with the same two lines: read `owner.delegate` into `viewModel`, then call `viewModel.getClass()` as a null check. Both branches end by handing a `MapBounds` to `viewModel.eventFlow.c`. The bounds branch sends the bounds it was given. The pollutant branch sends `pendingPoint`, and only when that is not null. Each branch then returns `Unit.INSTANCE` on its own.

Between those shared parts, the bounds branch works out the centre inline. It uses a local `divisor`, two midpoint lines and a `CameraState` constructed with `false` as its last argument, so the interesting step is buried under arithmetic. The pollutant branch has an explicit `if (lastBounds != null)` around its send, and the bounds branch has no guard.

The duplication is small, but it repeats the two facts that matter most for a reader: where the state lives and how bounds reach the event flow. I want each fact stated once. I will add a private `delegate()` that reads `owner.delegate`, keeps the `getClass()` null check, and returns the holder. Both branches then open with `MapStateHolder viewModel = delegate();`. I will add a private static `sendBounds(viewModel, bounds)` that calls `eventFlow.c` only for non-null bounds. I will also add a private static `centreOf(bounds)` that returns the centred `CameraState`, keeping the existing midpoint comment and example on it.

With `sendBounds` guarding against null, the pollutant branch becomes `sendBounds(viewModel, viewModel.pendingPoint)`, and its comment about missing pending bounds still describes what happens. In the bounds branch, `checkNotNullParameter` has already rejected a null `bounds`, so the guard never changes anything there. The branches end in `break`, and a single `return Unit.INSTANCE;` follows the switch. Every path of the old code returned exactly that value.

I keep the `switch` and its block structure rather than turning the branches into two separate methods called from an `if`. Splitting them fully would mean re-indenting the whole body for little gain, and the switch on `kind` already matches how callers pick the behaviour by passing 0 or 1. The public members stay as they are: the constructor, `kind`, `owner` and `invoke`. One caller installs the handler with kind 0, another wraps it with kind 1, and the tests call `invoke` with `MapBounds` values and pollutant strings. All of that keeps compiling and behaving the same.

The order of effects inside the bounds branch must stay. The camera state is stored in `addressFlow` before the bounds are sent, and the comment that promises this still holds. The `addressFlow` lookup and its `getClass()` check stay in place, followed by `messageState.m(null, centreOf(bounds))`, then `sendBounds`. One small shift is that `CameraState` is now built after the `addressFlow` null check rather than before it. Constructing a plain state value has nothing observable, so a null flow fails the same way. The casts of `raw` and the `checkNotNullParameter` calls with their texts "bounds" and "it" are untouched.

Here is an example. Take bounds with north 10, south 4, east 20 and west 10. Today the inline lines give latitude (10 + 4) / 2 = 7 and longitude (20 + 10) / 2 = 15, store `CameraState(7, 15, zoom, false)`, and send the bounds. After the change `centreOf` computes the same 7 and 15 with the same `divisor` of 2 and the same argument order. The same state is stored first and the same bounds object is sent.

For the pollutant kind, suppose "PM2.5" is stored. Invoking with "PM2.5" passes the `areEqual` test, so nothing is stored or sent, both before and after. Invoking with "PM10" stores it, then sends `pendingPoint` if it is set. If `pendingPoint` is null, today the `if` skips the send. After the change `sendBounds` skips it. Either way only the stored id changes.

The existing state tests already cover what matters. Some camera moves produce new state while others do not, and a repeated pollutant selection does not while a new one does. They should pass unchanged. A useful extra check would be that selecting a new pollutant before any bounds are recorded leaves the event flow untouched. That pins down the null handling that now lives in `sendBounds` rather than in the branch.

@@ -29,6 +29,28 @@
         this.owner = owner;
     }
 
+    private MapStateHolder delegate() {
+        MapStateHolder viewModel = owner.delegate;
+        viewModel.getClass();
+        return viewModel;
+    }
+
+    // Each axis uses the midpoint. For example, north 10 and south 4 give latitude 7, and east
+    // 20 with west 10 give longitude 15.
+    private static CameraState centreOf(MapBounds bounds) {
+        double divisor = 2;
+        double lat = (bounds.northLatitude + bounds.southLatitude) / divisor;
+        double lon = (bounds.eastLongitude + bounds.westLongitude) / divisor;
+        return new CameraState(lat, lon, bounds.zoom, false);
+    }
+
+    // Sends bounds to the delegate's event flow; null bounds send nothing.
+    private static void sendBounds(MapStateHolder viewModel, MapBounds bounds) {
+        if (bounds != null) {
+            viewModel.eventFlow.c(bounds);
+        }
+    }
+
     @Override
     public final Object invoke(Object raw) {
         switch (kind) {
@@ -37,34 +59,24 @@
                 MapBounds bounds = (MapBounds) raw;
                 Intrinsics.checkNotNullParameter(bounds, "bounds");
 
-                MapStateHolder viewModel = owner.delegate;
-                viewModel.getClass();
+                MapStateHolder viewModel = delegate();
 
-                // Calculate center
-                double divisor = 2;
-                // Each axis uses the midpoint. For example, north 10 and south 4 give latitude 7,
-                // and east 20 with west 10 give longitude 15.
-                double lat = (bounds.northLatitude + bounds.southLatitude) / divisor;
-                double lon = (bounds.eastLongitude + bounds.westLongitude) / divisor;
-
-                // Emit the camera position
-                CameraState cameraState = new CameraState(lat, lon, bounds.zoom, false);
+                // Emit the camera position, centred on the bounds
                 c0_2 messageState = viewModel.addressFlow;
                 messageState.getClass();
                 // The camera state is stored before the bounds are sent below, so anything
                 // reacting to the event already sees the new centre.
-                messageState.m(null, cameraState);
+                messageState.m(null, centreOf(bounds));
 
-                viewModel.eventFlow.c(bounds);
-                return Unit.INSTANCE;
+                sendBounds(viewModel, bounds);
+                break;
             }
 
             default: {
                 String pollutantId = (String) raw;
                 Intrinsics.checkNotNullParameter(pollutantId, "it");
 
-                MapStateHolder viewModel = owner.delegate;
-                viewModel.getClass();
+                MapStateHolder viewModel = delegate();
 
                 c0_2 messageState = viewModel.pollutantFlow;
                 // Selecting the pollutant that is already stored changes nothing and sends no
@@ -72,14 +84,12 @@
                 if (!Intrinsics.areEqual(messageState.getValue(), pollutantId)) {
                     messageState.m(null, pollutantId);
 
-                    MapBounds lastBounds = viewModel.pendingPoint;
                     // With no pending bounds recorded yet, only the stored id changes.
-                    if (lastBounds != null) {
-                        viewModel.eventFlow.c(lastBounds);
-                    }
+                    sendBounds(viewModel, viewModel.pendingPoint);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
